On the claim payment screen, pressing submit before the account information has arrived, or after it failed to load, tells the user to complete identity verification. That is wrong: a fully verified buyer gets sent off to authenticate just because the screen does not know the account yet. In that situation the user should be told that the account information is not ready and to try again shortly, and the information should be requested again. With no network, the usual no-network message should appear instead. Once the account is known, the verification and balance checks must behave as they do now.

The submit click runs checkVerified and then checkBalance, and only if both pass does it go on to checkNetworkAndSubmit. The first clause in checkVerified is userInfo == null, joined by "or" to the real verification conditions: email, mobile, real name and deal password. So a missing account object and an unverified account end in the same place, the prompt that offers cancel or go-to-authentication. Those are two different facts. One says something about the user, the other only says that this screen has no data yet.

The field starts out null and stays so until something assigns it, so the window is real: it lasts from opening the screen until the account request is answered, and for as long as the user stays there if that request fails. A quick tap on submit is enough to hit it. The null clause in checkBalance has the same flaw, since it would report an insufficient balance for an account whose balance is unknown. On the submit path it never gets that far, because checkVerified has already rejected null.

I want the question "do we have the account at all" answered once, ahead of the other two. A small check, checkAccountLoaded, goes first in the condition in onClick, and the null clauses leave checkVerified and checkBalance. Each of those then judges only what its name says. Dropping the clauses is safe because && short-circuits: neither method is reached with a null userInfo on a click. Both are private, but any later use of them has to keep that order, so I say so in the comment on the field.

Another option is to keep the submit button disabled until the account arrives. That needs the code handling the reply to enable it again, and a failed request would leave a dead button with no explanation. I could also fall back on the copy held by the application, but I can't tell from here how fresh that copy is, and a stale balance is a poor basis for a payment decision. Asking the server again through loadAccountInfo is the plainer choice, and it gives a user whose first request failed a way forward without leaving the screen.

Without a network, asking again is pointless, and "try again shortly" would mislead. So the new check looks at NetworkUtils.isNetworkAvailable first and shows the network_not_enabled toast in that case, with no request sent. Online, it calls loadAccountInfo and shows a one-button dialog. I write the message as a literal in the class, which keeps the work to this one file. If the first request is still under way, a second one goes out beside it; it only reads account data, so the cost should be small.

Take a price of 2500 and a verified buyer who taps submit while userInfo is still null. Today checkVerified fails on its first clause and the buyer sees the authentication prompt. With the new order, checkAccountLoaded fails first, the buyer reads that the account information has not finished loading, and a fresh request is sent. Now let the same buyer's data be there with 2500 available. All three checks pass, as 2500 is not less than 2500, and the payment goes ahead just as it does today. With 2499.99 available, the insufficient-balance dialog still appears.

Each click still produces at most one message, because the first failing check stops the chain. AssignClaimDetailActivity opens this screen with an Intent, and nothing about starting it changes. The comments at the top of the class, on userInfo and on checkVerified describe the old handling of null, so they have to change along with the code. One thing still needs checking: the reply handler behind loadAccountInfo probably fills userInfo and redraws the balance, and the retry relies on that.

A test should pin down four cases. Null account while online gives the not-ready message, one new account request and no authentication prompt. Null account while offline gives only the toast and no request. A loaded account lacking, say, a verified mobile number still gets the authentication prompt. A loaded, verified account with a balance equal to the price still goes through to submission.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen for buying a claim. It reads investId, price, value and isOpenDealpwd
  * from the launching intent, shows price and value minus price, requests account info and
- * registers a broadcast receiver. A submit click passes through checkVerified, then checkBalance,
- * then a network check. It then either opens a trade-password dialog or posts investId straight to
+ * registers a broadcast receiver. A submit click passes through checkAccountLoaded, then
+ * checkVerified, then checkBalance, then a network check. It then either opens a trade-password
+ * dialog or posts investId straight to
  * creditorForBuy. userInfo is the state shared by these checks, and onActivityResult refreshes it
  * from the P2PApplication copy.
  */
@@ -64,8 +65,9 @@
 	double price;
 
 	/**
-	 * Null until assigned; checkVerified and checkBalance both treat null as failing, and request
-	 * codes 4 and 6 reload it from the application.
+	 * Null until assigned; checkAccountLoaded stops a submit while it is null, so checkVerified
+	 * and checkBalance must only run after it. Request codes 4 and 6 reload it from the
+	 * application.
 	 */
 	UserInfo userInfo;
 
@@ -136,11 +138,29 @@
 	}
 
 	/**
-	 * Passes only when userInfo exists, email and mobile are verified, a real name is set and a
-	 * deal password exists; otherwise it offers cancel or go-to-authentication.
+	 * Passes only when userInfo has arrived. A missing account says nothing about verification or
+	 * balance, so the user is asked to retry and the account info is requested again; when
+	 * offline it only shows the network toast.
+	 */
+	private boolean checkAccountLoaded() {
+		if (userInfo != null) {
+			return true;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.getInstant().show(this, R.string.network_not_enabled);
+		} else {
+			loadAccountInfo();
+			DialogUtils.showOneBtnDialog(this, "账户信息尚未加载完成，请稍后重试", false);
+		}
+		return false;
+	}
+
+	/**
+	 * Passes only when email and mobile are verified, a real name is set and a deal password
+	 * exists; otherwise it offers cancel or go-to-authentication. Needs a loaded userInfo.
 	 */
 	private boolean checkVerified() {
-		if (userInfo == null || !userInfo.isEmailVerified()
+		if (!userInfo.isEmailVerified()
 				|| !userInfo.isMobileVerified()
 				|| TextUtils.isEmpty(userInfo.getRealName())
 				|| userInfo.isDealPwdEmpty()) {
@@ -159,7 +179,7 @@
 	 * recharge dialog.
 	 */
 	private boolean checkBalance() {
-		if (userInfo == null || userInfo.getAvailable() < price) {
+		if (userInfo.getAvailable() < price) {
 			DialogUtils.showTowBtnDialog(this,
 					getString(R.string.insufficient_account_balance),
 					new DialogButtons(getString(R.string.cancel),
@@ -291,9 +311,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.creditor_pay_submit:
-			// Short-circuit order means the balance dialog can appear only after verification
-			// passes, so at most one dialog opens per click.
-			if (checkVerified() && checkBalance())
+			// Short-circuit order means verification is judged only once the account is loaded,
+			// and the balance dialog can appear only after verification passes, so at most one
+			// dialog opens per click.
+			if (checkAccountLoaded() && checkVerified() && checkBalance())
 				checkNetworkAndSubmit(v, "");
 			break;
 
